Album folder rows sometimes show no thumbnail even when the folder has pictures. The row's picture path is turned into a "file://" string, so a name containing '#', '%' or a space can be misread. And if the first picture was deleted after the scan, nothing loads. Each row should show its first picture still on disk, or the no-picture placeholder if there is none.

Today `convert` sets the placeholder on `imgThumbnail`. Then, if `item.imageList` is non-empty, it takes `imageList.get(0).imagePath` and hands Glide the string "file://" + path. Glide parses that string as a URI. A path is not a URI, though. A '#' starts a fragment, a '%' starts an escape, and spaces are not legal characters. So the file Glide tries to open can differ from the one on disk.

Take "/sdcard/DCIM/a#1.jpg". The string becomes "file:///sdcard/DCIM/a#1.jpg". Its path part is only "/sdcard/DCIM/a", with "1.jpg" as the fragment, so the load fails. The second weakness is that the code trusts the first entry blindly. The bucket list comes from an earlier scan, so that file may have been deleted since. In both cases the row probably ends up blank: Glide usually replaces whatever the view showed when a request starts, so the placeholder set just before is likely gone too.

I want to give Glide a `java.io.File` instead of a string. Glide accepts a File model directly and opens it without any URI parsing. I could percent-encode the path to keep the string form, but building a File is simpler and cannot be encoded wrongly.

For the stale-entry case, I walk `imageList` by index and pick the first entry whose `imagePath` is non-null, non-empty and exists on disk. Indexed `get` keeps the element type out of the code, just as the current line does. If nothing qualifies, no Glide call is made and the placeholder set just above stays. That matches what already happens for a bucket with a null or empty list.

The `File.exists` checks run on the UI thread. In the usual case the first file exists, so a row costs one check. The loop only runs further when files have gone missing, so I accept it. The class comment at the top says the thumbnail comes from "the bucket's first image", so I adjust it to say the first image still on disk. The change also needs an import of `java.io.File`. Nothing callers use changes: the constructors, `setCheckedItem`, `getCheckedItem` and the check-mark logic stay as they are. `FgmntDir` keeps building the adapter over the activity's list exactly as now.

A test should pin down these cases. For a bucket whose images are ["/x/gone.jpg", "/x/b.jpg"], where only b.jpg exists, the old code tries gone.jpg and shows nothing; the new code loads b.jpg. A bucket whose files are all missing should keep `wl_lib_p_no_pic`. A path with '#' or '%' in it should now load the right file. A null `imageList` or null `imagePath` must not throw.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the album folder picker. Each row shows a bucket's name and image count, a
- * thumbnail from the bucket's first image, and a check mark on the row whose position equals
+ * thumbnail from the bucket's first image still on disk, and a check mark on the row whose position equals
  * checkedItem. FgmntDir builds this adapter over the activity's bucket list and calls
  * setCheckedItem after a tap, which redraws every row.
  */
@@ -17,6 +17,7 @@
 import com.syritor.fxw.baseapplication.base.util.UIUtils;
 import com.syritor.fxw.baseapplication.base.util.selectpicture.album.ImageBucket;
 
+import java.io.File;
 import java.util.List;
 
 public class DirAdapter extends CommonAdapter<ImageBucket> {
@@ -56,9 +57,23 @@
         // The placeholder is set first so that a recycled row never keeps the previous bucket's
         // picture when this bucket has no images.
         imgThumbnail.setImageResource(R.drawable.wl_lib_p_no_pic);
-        if(item.imageList != null && item.imageList.size() > 0) {
-            String thumbPath = item.imageList.get(0).imagePath;
-            Glide.with(UIUtils.getContext()).load("file://" + thumbPath).into(imgThumbnail);
+        // The first image whose file is still on disk is used, so a picture deleted since the scan
+        // does not leave the row blank. Loading a File rather than a "file://" string keeps paths
+        // that contain '#', '%' or spaces from being read as URI syntax.
+        File thumbFile = null;
+        if(item.imageList != null) {
+            for(int i = 0; i < item.imageList.size() && thumbFile == null; i++) {
+                String path = item.imageList.get(i).imagePath;
+                if(path != null && path.length() > 0) {
+                    File candidate = new File(path);
+                    if(candidate.exists()) {
+                        thumbFile = candidate;
+                    }
+                }
+            }
+        }
+        if(thumbFile != null) {
+            Glide.with(UIUtils.getContext()).load(thumbFile).into(imgThumbnail);
         }
         View ivChecked = holder.findViewById(R.id.wl_lib_iv_checked);
         // Only one row can match, so moving checkedItem moves the mark and hides it everywhere
